Spoken minutes after an hour are often dropped or misread. "三点一刻" and "三点十五分" both come out as 3:00, "3点1刻" comes out as 3:01, and "3点半到5点" loses its five o'clock end. Quarter hours (一刻, 三刻) and Chinese-numeral minutes closed by 分, including 零五分, should count for a single time and at either end of a range. A range whose start has minutes should keep its stated end when that end carries 点 or 时. Text like "三点十个人" must stay 3:00, and phrases already read correctly must not change. Otherwise reminders are silently set to the wrong time.

The hour patterns agree on what may follow 点 or 时: either 半, or one or two Arabic digits with an optional 分. Anything else leaves the tail empty, and an empty tail means minute 0. So "三点一刻" and "三点十五分" both match as a bare 三点 and give 3:00, with no sign that part of the phrase was ignored. "3点1刻" is worse: the digit branch takes the 1 and the 刻 is left behind, so the result is 3:01.

Ranges have a related gap. The first range pattern wants the separator straight after 点, and the second wants it straight after the first hour numeral. In "3点半到5点" neither holds, so the single-hour pattern takes 3:30 and never sees the end. "下午2点30-4点" goes wrong differently: the second range pattern finds "30-4点" inside it and takes 30 as the start hour, which is not an hour at all.

The same minute rule is spelled out in three patterns and decoded in three expressions. Teaching each one about quarters and numerals separately would invite them to drift apart. I prefer one shared fragment, MINUTE, and one function, minuteOf, that turns the matched tail into a number. The fragment has no capturing groups, so each pattern wraps it in a single group and no index depends on which alternative matched. Minute numerals can go through cnNum, which already reads the hours here, once 分 and a leading 零 are stripped.

Order inside the fragment matters. The 刻 alternative has to come before the digits, otherwise "3点1刻" would still stop at the 1. Chinese numerals need a closing 分, because a bare one is too often the start of the next word: "三点一起吃饭" and "三点十个人" must stay at 3:00. I also refuse 分 followed by 钟 for these numerals, so "三点十分钟的会" keeps reading as three o'clock with a ten-minute meeting rather than 3:10. The digit alternative keeps its optional 分 as it is.

For ranges, I considered letting the first pattern accept start minutes, but its end does not need 点. "3点15-20分" would then become a range running to 20:00, where today it is 3:15. The second pattern already insists on 点 or 时 after the end hour, so it is the safer home for an optional 点-plus-minutes after the start. Because matching is leftmost, "3-5点，6点半到7点" still yields 3 to 5. A separate pattern tried before it would have picked the later range.

With the new lines, "三点一刻" has the tail 一刻 and gives minute 15, "三点零五分" gives 5, and "3点到4点三刻" ends at minute 45 instead of 0. "3点半到5点" gives hour 3, minute 30, end hour 5, end minute 0. "下午2点30-4点" now matches from the 2, so the start is hour 2 with minute 30 and the end hour is 4, ready for the usual 下午 adjustment.

One limit remains on purpose. "三点二十" without 分 still gives 3:00, and "三点二十到五点" is still read from 二十到五点, as it is now. Accepting bare numerals would need a list of the words that may follow them, which is a separate decision. Callers pass plain text to parse and take the resulting spec, so nothing about the call changes; only the times for these phrases do.

Tests should pass a fixed now and pin a quarter, a numeral minute and a 零 minute as single times, then the same forms at the start and end of a range. The negative cases deserve equal weight: "三点十个人" at 3:00, "三点十分钟的会" at 3:00, and "3点15-20分" starting at 3:15 without an end at 20:00. I would also keep "3点到5点", "3-5点半" and "3点05分" in the set, since they now pass through the shared decoding and must give the values they give today.

@@ -33,6 +33,13 @@
     private val WEEKDAY = mapOf('一' to DayOfWeek.MONDAY, '二' to DayOfWeek.TUESDAY, '三' to DayOfWeek.WEDNESDAY,
         '四' to DayOfWeek.THURSDAY, '五' to DayOfWeek.FRIDAY, '六' to DayOfWeek.SATURDAY,
         '日' to DayOfWeek.SUNDAY, '天' to DayOfWeek.SUNDAY)
+
+    /**
+     * What may follow 点/时 as minutes: 半, a quarter (一刻/三刻), digits with an optional 分, or a
+     * Chinese numeral closed by 分. The numeral needs its 分 so that "三点十个人" stays 3:00, and
+     * 分钟 is a duration, not a minute. It has no capturing groups; minuteOf decodes the match.
+     */
+    private const val MINUTE = "半|[一三13]\\s*刻|\\d{1,2}\\s*分?|零?[一二两三四五六七八九十]{1,3}\\s*分(?!钟)"
 
     // period words with a typical hour; only the word is used to disambiguate 12-hour phrases
     private val PERIODS = listOf(
@@ -153,29 +160,28 @@
         if (hour == null) {
             // This covers a range with 点 after the first hour, e.g. "3点到5点" or "3点到4点半". endHour
             // may be null if cnNum rejects the second part.
-            Regex("(\\d{1,2}|[一二两三四五六七八九十]{1,2})\\s*[点时]\\s*[-~到至—]\\s*(\\d{1,2}|[一二两三四五六七八九十]{1,2})\\s*(?:[点时]\\s*(半|(\\d{1,2})\\s*分?)?)?").find(t)?.let { m ->
+            Regex("(\\d{1,2}|[一二两三四五六七八九十]{1,2})\\s*[点时]\\s*[-~到至—]\\s*(\\d{1,2}|[一二两三四五六七八九十]{1,2})\\s*(?:[点时]\\s*($MINUTE)?)?").find(t)?.let { m ->
                 val h1 = cnNum(m.groupValues[1]); val h2 = cnNum(m.groupValues[2])
-                if (h1 != null) { hour = h1; endHour = h2; endMinute = if (m.groupValues[3] == "半") 30 else m.groupValues[4].toIntOrNull() ?: 0 }
-            }
-            // This covers a range marked only at the end, e.g. "3-5点" or "3-5点半", reusing the same
-            // hour parsing.
-            if (hour == null) Regex("(\\d{1,2}|[一二两三四五六七八九十]{1,2})\\s*[-~到至—]\\s*(\\d{1,2}|[一二两三四五六七八九十]{1,2})\\s*[点时]\\s*(半|(\\d{1,2})\\s*分?)?").find(t)?.let { m ->
-                val h1 = cnNum(m.groupValues[1]); val h2 = cnNum(m.groupValues[2])
-                if (h1 != null) { hour = h1; endHour = h2; endMinute = if (m.groupValues[3] == "半") 30 else m.groupValues[4].toIntOrNull() ?: 0 }
+                if (h1 != null) { hour = h1; endHour = h2; endMinute = minuteOf(m.groupValues[3]) }
+            }
+            // This covers a range marked only at the end, e.g. "3-5点" or "3-5点半", and one whose
+            // start has minutes, e.g. "3点半到5点". The end must carry 点/时 here, so "3点15-20分" is
+            // not read as a range to 20:00.
+            if (hour == null) Regex("(\\d{1,2}|[一二两三四五六七八九十]{1,2})\\s*(?:[点时]\\s*($MINUTE)\\s*)?[-~到至—]\\s*(\\d{1,2}|[一二两三四五六七八九十]{1,2})\\s*[点时]\\s*($MINUTE)?").find(t)?.let { m ->
+                val h1 = cnNum(m.groupValues[1]); val h2 = cnNum(m.groupValues[3])
+                if (h1 != null) {
+                    hour = h1; minute = minuteOf(m.groupValues[2])
+                    endHour = h2; endMinute = minuteOf(m.groupValues[4])
+                }
             }
         }
         if (hour == null) {
-            // "半" gives 30 minutes and "3点15分" gives 15. Without a tail, the minutes are 0.
-            Regex("(\\d{1,2}|[一二两三四五六七八九十]{1,2})\\s*[点时]\\s*(半|(\\d{1,2})\\s*分?)?").find(t)?.let { m ->
+            // "半" gives 30 minutes, "3点15分" and "三点一刻" give 15. Without a tail, the minutes are 0.
+            Regex("(\\d{1,2}|[一二两三四五六七八九十]{1,2})\\s*[点时]\\s*($MINUTE)?").find(t)?.let { m ->
                 val h = cnNum(m.groupValues[1])
                 // 24 is accepted here and later clamped to 23 by coerceIn.
                 if (h != null && h in 0..24) {
-                    hour = h; val tail = m.groupValues[2]
-                    minute = when {
-                        tail == "半" -> 30
-                        tail.isNotEmpty() -> m.groupValues[3].toIntOrNull() ?: 0
-                        else -> 0
-                    }
+                    hour = h; minute = minuteOf(m.groupValues[2])
                 }
             }
         }
@@ -253,6 +259,17 @@
         }
     }
 
+    /**
+     * Text matched by MINUTE → minutes. "半"→30, "一刻"→15, "三刻"→45, "十五分"→15, "零五分"→5,
+     * "05"→5. An empty tail, or a numeral that cnNum rejects, gives 0.
+     */
+    private fun minuteOf(tail: String): Int = when {
+        tail == "半" -> 30
+        // MINUTE lets only 一, 三, 1 and 3 stand before 刻.
+        tail.endsWith("刻") -> if (tail[0] == '一' || tail[0] == '1') 15 else 45
+        else -> cnNum(tail.removeSuffix("分").trim().removePrefix("零")) ?: 0
+    }
+
     /** Chinese or Arabic small number → Int. "十"→10, "十五"→15, "二十"→20, "5"→5, "两"→2. */
     fun cnNum(s: String): Int? {
         // An empty string gives null.
